The document screen always tells the reader that the file is a PDF, whatever the "url" extra actually points to. Word, Excel or text documents handed to this screen are therefore opened as PDFs and most likely end up as an empty reader with no explanation. The screen should work out the document type from the path it is given, and let the caller state the type explicitly in a "fileType" extra when the path has no usable extension. PDF should remain the fallback. When the reader rejects a type, the user should see a short message instead of a blank view.

Today `displayFile` checks the temp directory and attaches the reader. It then calls `mTbsReaderView.preOpen(getFileType("word.pdf"), false)`. The argument is a fixed literal, so `getFileType` always returns "pdf", and the `path` that is actually being opened never affects the type. The comment above that call even says so. If `preOpen` returns false, `openFile` is skipped and nothing else happens. The user is left looking at an empty container, and only a debug log line records why.

The helper that should solve this already exists. `getFileType` takes the text after the last '.', so the obvious step is to pass it `path` instead of the literal. On its own that is not quite enough. `lastIndexOf('.')` scans the whole string, so a directory with a dot in its name and an extension-less file, such as /sdcard/my.dir/notice, would yield "dir/notice". Since the extra is called url, a query string like ?v=2 would also end up inside the type. A capitalised name like Report.DOCX would give "DOCX", and the reader probably expects lower case. So I am tightening `getFileType` itself: cut everything from the first '?', keep only the part after the last '/', then take the extension and lower-case it with `Locale.ROOT`. That last step needs a `java.util.Locale` import. I am deliberately not stripping '#': on a local path it can be a legitimate part of a file name, and the Javadoc says this screen views local files.

Some paths carry no extension at all, for example a downloaded file saved under an id. For those, the caller needs a way to say what the document is. I am reading an optional "fileType" extra in `initAllViews` next to "url". An explicit value wins, after being trimmed and lower-cased. Only when it is empty do I fall back to the path's extension, and only when that is empty too does "pdf" apply. Keeping "pdf" as the last resort means any caller that today sends an extension-less path still gets exactly the type it got before.

For the rejected case, the `else` branch now shows a short toast naming the type. The toast is in Chinese, like the existing "文件不存在！" toast. The existing log of `flag` stays where it is.

`displayFile(String)` is public, so I am keeping it and making it delegate to a new `displayFile(String, String)` with a null type. Anything calling the one-argument form therefore behaves as the new default path does. The generated view binding only uses the constructor and `onClick`, so it is unaffected. The bundle keys "filePath" and "tempPath" and the temp directory handling stay exactly as they are.

Some examples. With url /sdcard/Download/report.docx and no fileType, the current code calls `preOpen("pdf", false)`. The new code calls `preOpen("docx", false)`. With /sdcard/Download/Report.DOCX?v=2 the type becomes "docx" as well. With /sdcard/my.dir/notice and no fileType, the last segment "notice" has no dot, so `getFileType` returns "". The fallback then gives "pdf", the same as today. With fileType " DOC " and any url, the type is "doc".

There are edge cases to keep straight. A name ending in a dot, such as name., still gives an empty string and therefore "pdf". A fileType that is only whitespace trims to "" and also falls back to "pdf", rather than being passed through empty. A null url still reaches `getFileType`, which already returns "" for empty input via `TextUtils.isEmpty`. I also have to mend the example comment inside `getFileType` and the comment above `preOpen`, because both describe the old behaviour.

A test of `getFileType` should pin down these cases: a.b.pdf → pdf, /x/Report.DOCX?v=2 → docx, /my.dir/readme → "", name. → "", and no dot → "". A test of the type resolution should cover three things: an explicit fileType overrides the extension, an empty extension with no fileType yields pdf, and the unsupported branch skips `openFile`.

@@ -24,6 +24,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class X5TbsFileServicePageActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
 
@@ -45,7 +46,9 @@
 		// Must be found before displayFile runs, because displayFile adds the reader into this
 		// container.
 		mRelativeLayout = findViewById(R.id.rl_X5TbsView);
-		displayFile(getIntent().getStringExtra("url"));
+		// An optional "fileType" extra names the document type when the url carries no usable
+		// extension; otherwise the type is taken from the url itself.
+		displayFile(getIntent().getStringExtra("url"), getIntent().getStringExtra("fileType"));
 	}
 
 	@Override
@@ -57,6 +60,14 @@
 	 * 查看本地文件
 	 */
 	public void displayFile(String path) {
+		displayFile(path, null);
+	}
+
+	/**
+	 * Opens path with fileType, or with the type taken from path when fileType is empty.
+	 * Falls back to pdf when neither yields a type.
+	 */
+	public void displayFile(String path, String fileType) {
 		mTbsReaderView = new TbsReaderView(this, this);
 		// A missing directory is created and a short toast is shown. A failed mkdir is only
 		// logged, and the reader is attached and opened either way.
@@ -75,12 +86,20 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("filePath", path);
 		bundle.putString("tempPath", tbsReaderTemp);
-		// The type comes from the fixed name word.pdf, so getFileType yields pdf here. When
-		// preOpen returns false, openFile is skipped and the reader stays empty.
-		boolean flag = mTbsReaderView.preOpen(getFileType("word.pdf"), false);
+		// An explicit fileType wins; otherwise the extension of path is used, and pdf stays the
+		// fallback when neither gives one. When preOpen returns false, openFile is skipped and a
+		// toast names the rejected type.
+		String type = TextUtils.isEmpty(fileType) ? getFileType(path) : fileType.trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(type)) {
+			type = "pdf";
+		}
+		boolean flag = mTbsReaderView.preOpen(type, false);
 		Log.d("print", "查看文档---" + flag);
-		if (flag)
+		if (flag) {
 			mTbsReaderView.openFile(bundle);
+		} else {
+			Toast.makeText(this, "不支持的文件类型：" + type, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -95,14 +114,22 @@
 			return str;
 		}
 		Log.d("print", "paramString:" + paramString);
-		// Examples: a.b.pdf gives pdf; a name with no dot gives an empty string; name. gives an
-		// empty string, since the substring starts at the end.
-		int i = paramString.lastIndexOf('.');
+		// Only the last path segment counts, without any query, and the result is lower case.
+		// Examples: a.b.pdf gives pdf; /x/Report.DOCX?v=2 gives docx; /my.dir/readme and a name
+		// with no dot give an empty string; name. gives an empty string, since the substring
+		// starts at the end.
+		String name = paramString;
+		int cut = name.indexOf('?');
+		if (cut > -1) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int i = name.lastIndexOf('.');
 		if (i <= -1) {
 			Log.d("print", "i <= -1");
 			return str;
 		}
-		str = paramString.substring(i + 1);
+		str = name.substring(i + 1).toLowerCase(Locale.ROOT);
 		Log.d("print", "paramString.substring(i + 1)------>" + str);
 		return str;
 	}
